A vulnerability bean keeps the running repeat count and the pending increment from the latest scan in two separate fields. Every caller that wants the combined figure has to add them itself and must guard against either being null before unboxing. The bean should report the combined count itself, and it should be able to fold the increment into the running count without counting the same increment twice.

Today `CurVul` holds `repeatCount` and `addRepeatCount` as two independent boxed `Long` fields. The comment on `addRepeatCount` says plainly that nothing in the class sums them. Any increment arithmetic happens in callers, which must handle a null on either side. So each place that needs "how many times has this finding recurred, including the new hits" repeats the same null checks. Those places probably include the upload and sync paths that build repeat maps keyed by id. Missing one check turns an unset field into a NullPointerException on unboxing. The arithmetic belongs to the bean, because only the bean knows that these two fields form one quantity.

I want two operations. The first is a read-only sum that treats a null on either side as zero. It returns null only when both fields are null, so an unset bean still reads as unset and does not look like a finding that was seen zero times. The second folds `addRepeatCount` into `repeatCount` and then resets `addRepeatCount` to null. Clearing the increment is the important part: if the merge runs twice on the same bean, the second call sees a null increment and does nothing, so the increment is never counted twice. When `addRepeatCount` is already null, the merge leaves `repeatCount` exactly as it is, even if that is null.

I am deliberately not calling the sum `getTotalRepeatCount`. This is a plain bean whose getters map one-to-one onto fields. A new `get` accessor would likely show up as an extra property wherever the bean is serialised or mapped by property name, and that would quietly change an output format. Naming it `sumRepeatCount` and `mergeAddRepeatCount` keeps both out of the bean-property set. I also leave the existing getters and setters unchanged, so current callers such as the detail view, which copies `getRepeatCount()` straight across, get exactly what they get now. The comment on `addRepeatCount` becomes false once the class does sum the two, so I rewrite it to describe the new methods.

Some examples. With `repeatCount` 3 and `addRepeatCount` 2, the sum is 5 and neither field changes. After a merge, `repeatCount` is 5 and `addRepeatCount` is null, and a second merge keeps it at 5. With `repeatCount` null and `addRepeatCount` 1, the sum is 1 and a merge sets `repeatCount` to 1. With both null, the sum is null and a merge does nothing. Today every one of these cases has to be computed by hand in a caller, and the null-and-1 case throws if the caller simply unboxes both values.

A test should cover these four combinations for the sum. It should also check that a merge clears `addRepeatCount`, that a repeated merge is idempotent, and that a merge with a null increment leaves a null `repeatCount` null rather than turning it into zero.

@@ -95,8 +95,9 @@
 	private java.util.Date updateDate;
 	private String updateUser;
 	/**
-	 * Held apart from repeatCount, and nothing in this class sums the two. Any increment
-	 * arithmetic happens in callers, which must handle a null on either side before unboxing.
+	 * Held apart from repeatCount. sumRepeatCount reports the sum of the two without changing
+	 * either, and mergeAddRepeatCount folds this value into repeatCount; both treat a null on
+	 * either side as zero.
 	 */
 	private Long addRepeatCount;
 	private Long syncRiskId;
@@ -410,6 +411,31 @@
 
 	public void setAddRepeatCount(Long addRepeatCount) {
 		this.addRepeatCount = addRepeatCount;
+	}
+
+	/**
+	 * Returns repeatCount plus addRepeatCount, treating a null on either side as zero. Returns
+	 * null only when both are null, so an unset bean still reads as unset. Neither field changes.
+	 */
+	public Long sumRepeatCount() {
+		if (repeatCount == null && addRepeatCount == null) {
+			return null;
+		}
+		long base = repeatCount == null ? 0L : repeatCount.longValue();
+		long added = addRepeatCount == null ? 0L : addRepeatCount.longValue();
+		return Long.valueOf(base + added);
+	}
+
+	/**
+	 * Folds addRepeatCount into repeatCount and resets addRepeatCount to null, so calling it
+	 * again does not count the same increment twice. Does nothing when addRepeatCount is null.
+	 */
+	public void mergeAddRepeatCount() {
+		if (addRepeatCount == null) {
+			return;
+		}
+		repeatCount = sumRepeatCount();
+		addRepeatCount = null;
 	}
 
 	public Long getSyncRiskId() {
